An extra row can be added to the list without ever being given an extra, or with null passed as its extra. Nothing complains at that point, so the mistake can surface only when the row is bound, far from the code that caused it. Resetting a row that is already in a controller also wipes its extra before Epoxy can refuse the change. An extra row must always have something to show: a missing or null extra should fail clearly where the mistake is made, and a refused reset must leave the row intact.

An ExtraItemModel exists to show exactly one Extra, yet nothing in it insists on having one. setExtra calls onMutation and then stores whatever it is given, null included. addTo passes the model straight to super.addTo and then to addWithDebugValidation, and neither call here looks at the extra field. handlePreBind checks only that the state has not changed since the model was added, which a model that was empty from the start satisfies perfectly well.

Take a model built with id(7) and added without any setExtra call. At present addTo finishes normally as far as this class is concerned, the empty state is recorded, and handlePreBind compares empty with empty and lets it through. The base class then probably dereferences the missing extra while filling the holder, or else shows a blank row. Either way the stack at that moment belongs to a layout pass, not to the code that forgot the extra. With the new check the same chain stops in addTo with an IllegalStateException whose text says an extra is needed before the model is added, followed by the model's own description.

The null argument is a separate mistake and deserves its own answer. setExtra(null) is a wrong argument, so it throws IllegalArgumentException from the very call that passes it. I keep onMutation first, so a null given to an already added model still meets Epoxy's own objection before mine, just as today. The assignment comes last, which means that a refused null leaves the earlier extra in place. Calling setExtra with a real Extra goes through exactly as it does now.

reset has a subtler fault. It sets onBindListener and extra to null and only then calls super.reset. The comment in setExtra already explains that onMutation has to precede an assignment so that Epoxy can reject a change to an added model, and reset does not follow that rule. If super.reset is where the refusal comes from, which is probably the case, it arrives after the damage is done: a model holding extra A throws and is left holding null. Calling onMutation at the top gives the refusal its chance while A is still there. For a model that has not been added, the fields are cleared and super.reset runs as before.

One assumption there needs checking against the Epoxy version in use: that super.reset performs the same mutation check itself. If it does, an added model is refused in both cases and only the moment differs, with the second call being harmless. If it does not, resetting an added model becomes newly refused, which still agrees with how setExtra treats such a model.

I put the check in addTo rather than relying on setExtra alone, because setExtra cannot notice that it was never called. I also repeat it in handlePreBind. The debug validation there is about change, and probably does nothing when those checks are not active, so it is no guarantee that an extra is present. A model could also be bound by some route that does not go through this addTo. In handlePreBind the existing validation stays first, so a model altered after being added is still reported as altered, with the current message, and only then as lacking an extra.

An alternative would be to tolerate the gap by skipping or hiding a row with no extra. I decide against it, because a summary that silently leaves out an extra is worse than a failure that points to the culprit, and the class already takes the strict line by validating state in its bind hooks. Substituting an empty Extra would have the same drawback, and would require knowledge of that class which does not belong here.

For the missing case I use one private helper, requireExtra, which takes a phrase for the moment of failure, so the two places cannot drift apart in wording or exception type. It appends the model itself, since toString already describes it and probably carries the id through the base class. That should be enough to tell which row is wrong, and at bind time the message names the position as well.

Existing callers should not notice any of this. The summary controller creates one ExtraItemModel per Extra inside a forEach, so each row has an extra at hand when it is built. If that collection ever held a null element, setExtra would now throw on it instead of carrying it forward, and that is the intended difference.

A test should pin down four things. Adding a model with no extra throws IllegalStateException and the controller receives nothing, because the check runs before super.addTo. setExtra(null) on a fresh model throws IllegalArgumentException, and an extra set earlier survives it. Resetting an added model is refused and its extra is still the same object afterwards. Finally, a fresh model that is given an extra, reset and then added without another setExtra call fails in the same way as one that never had an extra.

@@ -5,6 +5,10 @@
  * catch changes made after the model was added. equals and hashCode take in the extra and whether
  * a bind listener is set, and Epoxy uses them to tell changed rows from unchanged ones. The
  * overridden builder methods return this as an ExtraItemModel so calls can be chained.
+ *
+ * The extra is required. setExtra refuses null, and addTo and the pre-bind hook refuse a model
+ * that has no extra, so a forgotten or empty row fails where the mistake is made and not while
+ * its views are being filled.
  */
 package sa.dalnevan.vm.ui.summary.controller;
 
@@ -30,8 +34,15 @@
    */
   private OnModelBoundListener<ExtraItemModel, ExtraItemBase.ExtraItemHolder> onBindListener;
 
+  /**
+   * Adds this model to the controller.
+   *
+   * @throws IllegalStateException if no extra has been set
+   */
   @Override
   public void addTo(EpoxyController controller) {
+    // Comes before super.addTo so that a model without an extra never gets into the controller.
+    requireExtra("before it is added");
     super.addTo(controller);
     // Runs after super.addTo so the model is already attached; it records the state that the
     // validate calls in the bind hooks compare against.
@@ -43,10 +54,31 @@
     return new ExtraItemBase.ExtraItemHolder();
   }
 
+  /**
+   * Throws if this model has no extra to show. The message ends with the model's own description
+   * to help find the row at fault.
+   *
+   * @param when completes the message with the moment at which the extra is needed
+   */
+  private void requireExtra(String when) {
+    if (extra == null) {
+      throw new IllegalStateException("An ExtraItemModel needs an extra " + when + ": " + this);
+    }
+  }
+
+  /**
+   * Sets the extra that this row shows. Every model needs one before it is added.
+   *
+   * @param extra the extra to show, never null
+   * @throws IllegalArgumentException if extra is null; the extra set before, if any, is kept
+   */
   public ExtraItemModel setExtra(Extra extra) {
     // Must come before the assignment so Epoxy can reject a change to a model that has already
     // been added to a controller.
     onMutation();
+    if (extra == null) {
+      throw new IllegalArgumentException("setExtra was called with null on " + this);
+    }
     this.extra = extra;
     return this;
   }
@@ -66,6 +98,9 @@
     // Catches a change made in the gap after addTo and before binding, such as a setExtra call on
     // an already added model.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // The check above only looks for changes. This one also covers a model that lost its extra
+    // unnoticed or that did not come through addTo.
+    requireExtra("when it is bound at position " + position);
   }
 
   @Override
@@ -163,8 +198,11 @@
 
   @Override
   public ExtraItemModel reset() {
+    // Must come before the fields are cleared, as in setExtra. Otherwise a refused reset would
+    // leave an already added model without its extra.
+    onMutation();
     // Clears this class's fields before super.reset so the model returns to an unset state with no
-    // listener and no extra.
+    // listener and no extra. It then needs a new setExtra call before it can be added.
     onBindListener = null;
     extra = null;
     super.reset();
